The three expanded ride notification builders share one binding helper, which takes five view ids as consecutive, unlabelled `Int` arguments, while each builder picks the layout resource separately. Swapping two ids, or pairing a layout with another layout's ids, compiles cleanly and only shows up as a wrong or empty field in a rendered notification.

Make each layout and the ids that belong to it a single, labelled definition that the shared binding works from, so the two cannot drift apart. The public builders keep their signatures, and the notifications they produce stay exactly the same.

The builders for the motorcycle, normal and simple layouts all work the same way at the start. Each constructs a `RemoteViews` from its own layout resource, then calls `bindCommonViews` with that object, the bitmap, the driver info, the content, the time and five view ids. The helper writes the image, the time, the driver name, the car model when there is one, and the content. The shared part is sound; what bothers me is how the ids reach it.

`bindCommonViews` has ten parameters, and the last five are all `Int`: `imageViewId`, `nameViewId`, `carModelViewId`, `contentViewId` and `timeViewId`. The call sites pass them by position, without names. To the compiler an image view id and a time view id are the same type, so any permutation is accepted. The order of the parameters also differs from the order in which the body uses them, because the body writes the time second while its id comes last. A reader checking a call has to compare it with the signature, not with the body.

A second gap is that the layout and the ids are chosen in two separate statements. The ids are only meaningful for the layout they were declared in, since each layout uses its own suffix: `_motorcycle_without_title`, `_without_title` or `_simple_without_title`. Nothing in the code ties `R.layout.view_ride_bignotification_without_title` to the ids passed a few lines later. Somebody who copies a builder and changes only the layout gets code that builds and looks reasonable.

These mistakes are quiet ones. A `RemoteViews` only records actions, and they run later, when the notification is inflated. A text action aimed at an id that the inflated layout does not contain is skipped, so the field simply keeps whatever the layout gave it. A swap between two text ids puts valid text in the wrong place. Neither case fails where the mistake was made, which is why I want the pairing to be easy to check in the source.

I will therefore introduce a small private class, `ExpandedLayout`, holding the layout resource id and the five view ids, and three private instances of it: `motorcycleLayout`, `normalLayout` and `simpleLayout`. Each instance is built with named arguments, so every resource id sits next to the role it plays. Checking a definition then means reading one block, where the layout name and the id suffixes should agree.

The helper changes along with this. Instead of receiving a ready `RemoteViews` and a loose set of ids, it takes the `Context` and an `ExpandedLayout`, inflates the layout itself and returns the filled view. I am renaming it to `createExpandedView`, because a name that only mentions binding would no longer describe it. With the `RemoteViews` constructed from `layout.layoutId` in the same function that reads `layout.imageViewId` and the others, a builder has no opportunity to combine one layout with another layout's ids.

Keeping the helper's signature and just adding argument names at the three call sites would be a smaller step. It would deal with swapped ids, but the layout would still be selected separately, and nothing would require the next caller to use names. Separate helpers per layout would avoid passing ids at all, at the cost of repeating the binding sequence three times, including the special case for a null car model. One description per layout keeps the single sequence and fixes both gaps.

I considered moving the plate ids into the same class and decided against it. The motorcycle layout has `plateFirstPart` and `plateSecondPart`, the normal one has an origin part and a city part, and the simple one has a single plate text. Fitting those into shared fields would need optional ids or a list whose meaning depends on the layout. The plate is precisely where the variants differ, so those writes stay in the builders, still guarded by `driverInfo?.let`.

The order of the recorded actions needs care. In the motorcycle builder `updateMotorcycleView(expandedView)` runs after the common binding and before the plate parts, and it must stay there, since it probably touches views that the other steps also affect. Because `createExpandedView` returns only once the content has been written, that call still follows the whole common binding. Inside the helper I keep the sequence of image, time, name, car model and content.

The null handling must carry over as it is. With a null `driverInfo`, the helper still records a set-text action with null text on the name view, while the car model view gets no action and keeps its inflated text. Whether a missing car model ought to be hidden instead is a separate question about what users see, and I do not want to settle it as a side effect of this work. The comment on the helper keeps the sentence about the name view, and the reason for per-layout ids moves to `ExpandedLayout`.

Take a normal ride with the time "12:30", the content "Driver is on the way" and a car model of "Sedan". Today the builder inflates `view_ride_bignotification_without_title`, and "12:30" goes to `textview_ridenotification_time_without_title` only because that id is the tenth argument. With `normalLayout`, the same layout is inflated and "12:30" goes to the same view because the definition says `timeViewId`. If the last two ids were exchanged in the present call, "12:30" would land in the content view and the sentence in the time view; in the new definition, that error would read `timeViewId = R.id.textview_ridenotification_content_without_title`, which is visibly wrong.

Now take a simple ride with a null `driverInfo` and the time "12:30". Both forms record the bitmap, "12:30", a null name and the content, record nothing for the car model, and skip the plate code. The resulting view is built from `view_ride_bignotification_simaple_plate_without_title` either way. That resource name has an odd spelling, but it is the name the layout has, so I copy it unchanged.

Nothing outside this object should need to change. `AppNotificationDisplayer` selects a builder by the kind of plate and sends free-zone, other and missing plates to the simple one, and all three public functions keep their names, parameters and return type. The new class, its instances and the helper are private. The instances hold only integers, with no context or bitmap, so keeping them for the lifetime of the object retains nothing heavy. The file's opening comment describes builders that inflate and then pass ids to `bindCommonViews`, so that sentence has to be updated as well.

A test worth having would call each builder, compare the result's `layoutId` with the expected resource, apply the view to a parent and check that the image, time, name, car model and content appear under the ids of that layout. Using a different string for each text field matters, because identical strings would hide a swap. A second case with a null `driverInfo` should confirm that the name is empty and that the car model and plate views keep their inflated text. Such tests need an Android environment, since `RemoteViews` has to be inflated for real.

@@ -1,7 +1,7 @@
 /*
  * Fills the expanded layout of an in-ride notification that has a time but no title, in three
  * variants picked by the caller by plate format: motorcycle, three-part or plain string. Each
- * builder inflates its layout and passes that layout's ids to bindCommonViews for image, time,
+ * builder passes its layout to createExpandedView, which inflates it and fills image, time,
  * driver name, car model and message. It then writes the plate fields only when driverInfo is
  * non-null. The flow matches RideBigNotificationViews step for step, minus the title view, and the
  * result is a RemoteViews for the caller to attach.
@@ -18,27 +18,65 @@
 object RideBigNotificationWithoutTitleViews {
 
     /**
-     * Ids are parameters because each of the three layouts names its views differently. A null
-     * driverInfo still records a set-text action, with null text, on the name view.
+     * An expanded layout and the ids of its common views, kept together because each of the three
+     * layouts names its views differently. Every field is an Int, so build it with named arguments.
      */
-    private fun bindCommonViews(
-        expandedView: RemoteViews,
+    private class ExpandedLayout(
+        val layoutId: Int,
+        val imageViewId: Int,
+        val nameViewId: Int,
+        val carModelViewId: Int,
+        val contentViewId: Int,
+        val timeViewId: Int
+    )
+
+    private val motorcycleLayout = ExpandedLayout(
+        layoutId = R.layout.view_ride_bignotification_motorcycle_plate_without_title,
+        imageViewId = R.id.imageview_driver_image_motorcycle_without_title,
+        nameViewId = R.id.textview_ridenotification_driver_name_motorcycle_without_title,
+        carModelViewId = R.id.textview_ridenotification_carmodel_motorcycle_without_title,
+        contentViewId = R.id.textview_ridenotification_content_motorcycle_without_title,
+        timeViewId = R.id.textview_ridenotification_time_motorcycle_without_title
+    )
+
+    private val normalLayout = ExpandedLayout(
+        layoutId = R.layout.view_ride_bignotification_without_title,
+        imageViewId = R.id.imageview_driver_image_without_title,
+        nameViewId = R.id.textview_ridenotification_driver_name_without_title,
+        carModelViewId = R.id.textview_ridenotification_carmodel_without_title,
+        contentViewId = R.id.textview_ridenotification_content_without_title,
+        timeViewId = R.id.textview_ridenotification_time_without_title
+    )
+
+    private val simpleLayout = ExpandedLayout(
+        layoutId = R.layout.view_ride_bignotification_simaple_plate_without_title,
+        imageViewId = R.id.imageview_driver_image_simple_without_title,
+        nameViewId = R.id.textview_ridenotification_driver_name_simple_without_title,
+        carModelViewId = R.id.textview_ridenotification_carmodel_simple_without_title,
+        contentViewId = R.id.textview_ridenotification_content_simple_without_title,
+        timeViewId = R.id.textview_ridenotification_time_simple_without_title
+    )
+
+    /**
+     * Inflates the layout and fills the views that all three layouts have. A null driverInfo still
+     * records a set-text action, with null text, on the name view.
+     */
+    private fun createExpandedView(
+        context: Context,
+        layout: ExpandedLayout,
         bitmap: Bitmap,
         driverInfo: DriverInfo?,
         content: String?,
-        time: String?,
-        imageViewId: Int,
-        nameViewId: Int,
-        carModelViewId: Int,
-        contentViewId: Int,
-        timeViewId: Int
-    ) {
-        expandedView.setImageViewBitmap(imageViewId, bitmap)
-        expandedView.setTextViewText(timeViewId, time)
-        expandedView.setTextViewText(nameViewId, driverInfo?.name)
+        time: String?
+    ): RemoteViews {
+        val expandedView = RemoteViews(context.packageName, layout.layoutId)
+        expandedView.setImageViewBitmap(layout.imageViewId, bitmap)
+        expandedView.setTextViewText(layout.timeViewId, time)
+        expandedView.setTextViewText(layout.nameViewId, driverInfo?.name)
         // No action is recorded when the car model is null, so that view keeps its inflated text.
-        driverInfo?.carModel?.let { expandedView.setTextViewText(carModelViewId, it) }
-        expandedView.setTextViewText(contentViewId, content)
+        driverInfo?.carModel?.let { expandedView.setTextViewText(layout.carModelViewId, it) }
+        expandedView.setTextViewText(layout.contentViewId, content)
+        return expandedView
     }
 
     fun prepareCustomViewForMotorcycleRideNotification(
@@ -49,19 +87,13 @@
         time: String,
         imageBitmap: Bitmap
     ): RemoteViews {
-        val expandedView =
-            RemoteViews(context.packageName, R.layout.view_ride_bignotification_motorcycle_plate_without_title)
-        bindCommonViews(
-            expandedView,
+        val expandedView = createExpandedView(
+            context,
+            motorcycleLayout,
             imageBitmap,
             driverInfo,
             content,
-            time,
-            R.id.imageview_driver_image_motorcycle_without_title,
-            R.id.textview_ridenotification_driver_name_motorcycle_without_title,
-            R.id.textview_ridenotification_carmodel_motorcycle_without_title,
-            R.id.textview_ridenotification_content_motorcycle_without_title,
-            R.id.textview_ridenotification_time_motorcycle_without_title
+            time
         )
 
         // Runs between the common binding and the plate parts, as in the titled motorcycle
@@ -84,18 +116,13 @@
         time: String,
         imageBitmap: Bitmap
     ): RemoteViews {
-        val expandedView = RemoteViews(context.packageName, R.layout.view_ride_bignotification_without_title)
-        bindCommonViews(
-            expandedView,
+        val expandedView = createExpandedView(
+            context,
+            normalLayout,
             imageBitmap,
             driverInfo,
             content,
-            time,
-            R.id.imageview_driver_image_without_title,
-            R.id.textview_ridenotification_driver_name_without_title,
-            R.id.textview_ridenotification_carmodel_without_title,
-            R.id.textview_ridenotification_content_without_title,
-            R.id.textview_ridenotification_time_without_title
+            time
         )
 
         driverInfo?.let {
@@ -115,22 +142,13 @@
         time: String,
         imageBitmap: Bitmap
     ): RemoteViews {
-        val expandedView =
-            RemoteViews(
-                context.packageName,
-                R.layout.view_ride_bignotification_simaple_plate_without_title
-            )
-        bindCommonViews(
-            expandedView,
+        val expandedView = createExpandedView(
+            context,
+            simpleLayout,
             imageBitmap,
             driverInfo,
             content,
-            time,
-            R.id.imageview_driver_image_simple_without_title,
-            R.id.textview_ridenotification_driver_name_simple_without_title,
-            R.id.textview_ridenotification_carmodel_simple_without_title,
-            R.id.textview_ridenotification_content_simple_without_title,
-            R.id.textview_ridenotification_time_simple_without_title
+            time
         )
 
         driverInfo?.let {
